Picking contacts in this list is clumsy. Only the small checkbox reacts to taps, so tapping a contact's picture or name does nothing. A screen that wants "select all" or "clear all" has to change every model itself and then redraw the whole list, which reloads every profile picture. There is no way to ask the adapter which contacts are picked or how many. The click callback also reports the position from bind time, which can be stale. The adapter should own selection properly: whole-row toggling, bulk select and clear without reloading pictures, and a way to read the current selection.

Today the adapter keeps the picked state on each ContactModel and only flips it from the checkbox's click listener. That listener is built inside onBindViewHolder. It captures the final contactModel and the final pos from that bind, flips isChecked, and then calls mOnItemClickListener.onItemClick(view, pos). The row view, mView, has no listener at all. Tapping the name or the picture is ignored even though it is the larger and more natural target.

The captured pos is the second weakness. It is the adapter position when the row was bound. setmValues calls notifyDataSetChanged, so after a full swap every row rebinds and pos is fresh again. But the adapter is public, and a caller can call notifyItemRemoved or notifyItemInserted directly. In that case the bound rows keep their old pos until they rebind, and the callback reports the wrong index. The cure is to read the position at click time from holder.getAdapterPosition(). I also bail out on RecyclerView.NO_POSITION, which is returned while the row is being removed or laid out.

Instead of two nearly identical anonymous listeners, I move the toggling into one private method, toggleChecked(holder). I build a single View.OnClickListener per bind and attach it to both holder.mTickImage and holder.mView. A tap on the checkbox is consumed by the checkbox and does not also reach the row, so one tap still flips the state exactly once. A tap elsewhere on the row reaches mView.

Inside toggleChecked I look the model up with mValues.get(position), flip it, and then call holder.mTickImage.setChecked with the model's new value. When the checkbox itself was tapped it has already toggled its own visual state, so this call is a no-op. When the row was tapped the checkbox has not moved, so this call is what keeps the box and the model in step. The model is still updated before the callback, as the old comment promised, so the listener still sees the new state.

Which view to hand to onItemClick matters for callers. Before, it was always the checkbox, because only the checkbox had the listener. Some caller could reasonably cast it to CheckBox or read its tag, since mTickImage.setTag carries the ContactModel. To keep that contract I always pass holder.mTickImage, never the row view, even when the row was the thing tapped. The position argument remains an index into the adapter's list, which is the list the caller handed in, so callers indexing their own list keep working.

Bulk selection is the main gap. A screen with a "select all" action today has to loop over its own list, set isChecked, and call notifyDataSetChanged. That runs the full onBindViewHolder for every visible row, which goes back through ImageLoader.getInstance().displayImage for each profile picture and makes the pictures flicker. I add setAllChecked(boolean). It sets every model and then calls notifyItemRangeChanged(0, size, PAYLOAD_CHECKED) with a payload constant. An empty list skips the notify.

To make that payload count, I override the three-argument onBindViewHolder(holder, pos, payloads). If payloads contains PAYLOAD_CHECKED, it only refreshes the checkbox from the model. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind, so ordinary binds behave exactly as they do now. That needs an import of java.util.List. A range change with a payload also lets RecyclerView reuse the same holders rather than running a change animation that cross-fades the pictures.

For reading the selection I add getSelectedContacts(), which returns a new ArrayList of the checked models in list order, and getSelectedCount(). Returning a fresh list means a caller cannot corrupt mValues by editing the result. I considered returning positions instead of models, but the models are what the picker ultimately needs to send on, and positions go stale. setAllChecked deliberately does not fire mOnItemClickListener once per row. That listener is an item-click signal, and firing it for every contact would look like a storm of taps. A screen that shows a "3 selected" counter should read getSelectedCount after calling setAllChecked.

Take an example with contacts A, B and C, where only B is checked. Under the present lines, tapping A's name does nothing. Under the new lines it sets A to checked, ticks A's box, and calls onItemClick with A's checkbox and position 0. After that, setAllChecked(false) clears all three and notifies range 0 to 3 with the payload. Only the three checkboxes are redrawn, no picture reload is started, getSelectedCount returns 0, and getSelectedContacts returns an empty list.

A second example is the stale position. Suppose a caller removes the item at 0 from its list and calls notifyItemRemoved(0). Today, tapping B's checkbox still reports pos 1 from B's earlier bind, although B now sits at 0. With getAdapterPosition the callback reports 0, matching the list.

Edge cases: a null list is not a new concern, since getItemCount already requires a non-null mValues. The payload check uses contains, so a bind that merges our payload with others still only needs the checkbox refresh. If the payload list is empty, the full bind runs. The header comment describes only the checkbox as the toggle, so I rewrite it to mention row taps, bulk selection and the selection getters. The old inline comment about bind-time position becomes false and disappears with the listener it described.

A test should pin down the following. Tapping the row flips the model once and reports the checkbox view with the current adapter position. Tapping the checkbox also flips it once. setAllChecked(true) marks every model and issues a single payload range change, not notifyDataSetChanged. The payload bind leaves the profile image untouched. getSelectedContacts keeps list order and is a copy.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts to RecyclerView rows showing a profile picture, full name and a checkbox for
- * picking contacts. The picked state lives on each ContactModel; a checkbox click flips it and
- * then reports the position to the listener set through setmOnItemClickListener. setmValues swaps
- * the list and redraws.
+ * picking contacts. The picked state lives on each ContactModel; a click on the checkbox or
+ * anywhere on the row flips it and then reports the current adapter position to the listener set
+ * through setmOnItemClickListener, always passing the row's checkbox as the view. setAllChecked
+ * picks or clears every contact, refreshing only the checkboxes, and getSelectedContacts /
+ * getSelectedCount read the current selection. setmValues swaps the list and redraws.
  */
 package com.zendavel.mobile.adapters;
 
@@ -23,6 +25,7 @@
 import com.zendavel.mobile.qnaplogin.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContactListAdapter extends RecyclerView.Adapter<SelectContactListAdapter.ViewHolder> {
     /**
@@ -30,6 +33,11 @@
      */
     private ArrayList<ContactModel> mValues = new ArrayList<ContactModel>();
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox, so profile pictures are not
+     * reloaded when the selection changes in bulk.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SelectContactListAdapter(ArrayList<ContactModel> values) {
         mValues = values;
@@ -59,20 +67,44 @@
         }
         holder.mProfileName.setText(CommonUtils.getFullName(mValues.get(pos)));
         holder.mTickImage.setTag(mValues.get(pos));
-        holder.mTickImage.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener; a tap on the checkbox is consumed
+        // by it and does not reach the row, so each tap flips the state once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactModel.setIsChecked(!contactModel.isChecked());
-                if (mOnItemClickListener != null) {
-                    // The model is updated before the callback, so the listener sees the new
-                    // state; pos is the position from bind time.
-                    mOnItemClickListener.onItemClick(view, pos);
-                }
+                toggleChecked(holder);
             }
-        });
+        };
+        holder.mTickImage.setOnClickListener(toggleListener);
+        holder.mView.setOnClickListener(toggleListener);
         holder.mTickImage.setChecked(contactModel.isChecked());
         holder.mProfileImage.setVisibility(View.VISIBLE);
         holder.mProfileName.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.mTickImage.setChecked(mValues.get(pos).isChecked());
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void toggleChecked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactModel contactModel = mValues.get(position);
+        contactModel.setIsChecked(!contactModel.isChecked());
+        // A row tap does not move the checkbox by itself, so keep it in step with the model.
+        holder.mTickImage.setChecked(contactModel.isChecked());
+        if (mOnItemClickListener != null) {
+            // The model is updated before the callback, so the listener sees the new state;
+            // the position is read at click time and the view is always the checkbox.
+            mOnItemClickListener.onItemClick(holder.mTickImage, position);
+        }
     }
 
     @Override
@@ -105,4 +137,40 @@
         this.mValues = mValues;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks or clears every contact and refreshes only the checkboxes. The item click listener
+     * is not called; read getSelectedCount afterwards if a counter needs updating.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactModel contactModel : mValues) {
+            contactModel.setIsChecked(checked);
+        }
+        if (!mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked contacts, in list order.
+     */
+    public ArrayList<ContactModel> getSelectedContacts() {
+        ArrayList<ContactModel> selected = new ArrayList<ContactModel>();
+        for (ContactModel contactModel : mValues) {
+            if (contactModel.isChecked()) {
+                selected.add(contactModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactModel contactModel : mValues) {
+            if (contactModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
